Saving or looking up a user with an incomplete identity misbehaves. When the app key is empty or null, the lookups bind it as is. A null key makes the query fail, and an empty one matches no row, because stored rows without a key are rewritten to the current application's key when read. The save then inserts a second row for the same person. A null user name makes the bound query fail outright. A missing app key should mean the current application everywhere, as it already does when rows are read. A missing user name should be refused with a false or zero result instead of an exception.

Users in this table are identified by a pair, the user name and the app key, and most lookups bind that pair as where-clause arguments. saveUser, insertOrUpdateUser, updateExistingUser and queryUserId all do this. The read side already has a rule for a missing key. When cursorToUser finds a row whose app key is empty, it substitutes JCoreInterface.getAppKey() in memory and rewrites the stored row to that key. The write and lookup side has no matching rule. It passes whatever the caller's object or argument holds straight to the query.

That causes two problems. An empty string is a valid bind value, so the query runs, but it only matches rows that still hold an empty key. Every such row gets rewritten to the current key the first time it is read. So saveUser with user name "alice" and an empty app key usually finds nothing, goes down the insertUser path, and stores a second "alice" row with an empty key. The next time that row is read, cursorToUser rewrites every row named "alice", because its update clause filters on the user name alone. notifyUserChanged also receives the empty key, so updateConversationName and updateSingleUserInfo look for a conversation that probably does not exist under that key.

A null value is worse. Android's SQLite binding refuses null string arguments with an IllegalArgumentException. So a null app key or a null user name probably makes the synchronous rawQuery in insertOrUpdateUser throw. On the async path in saveUser, it probably faults the task. updateExistingUser and queryUserId have the same problem. UserCache forwards its arguments to queryUserId unchanged, and it hands whole user objects to saveUser and, through the batch transaction, to insertOrUpdateUser. Any gap in the incoming data ends up here.

The fix follows the rule the file already applies on reads. An empty or missing app key means the current application. I want two small private helpers. One maps a key string to itself, or to JCoreInterface.getAppKey() when TextUtils.isEmpty says it is blank. The other fills that key into a UserTargetInfo in place with setAppKey. Mutating the object matches cursorToUser, which also writes the resolved key onto the object it returns. It also means buildValues stores the real key and notifyUserChanged reports the real key without further changes. The caller's object ends up carrying the resolved key after saveUser or insertOrUpdateUser, and that difference is visible to callers. I think it is the right one, because it is the key the row now has.

I could instead leave the objects alone and only substitute the key in the where arguments. Then buildValues would still store an empty key, the row would be written differently from how it was looked up, and the next read would rewrite it again. Filling the object once, before values are built, keeps the lookup, the stored row and the notification consistent.

The user name has no sensible default, so a null name gets refused. saveUser returns a completed false task. insertOrUpdateUser returns false. updateExistingUser folds the check into its existing guard next to the null-user test, and queryUserId returns 0, which is already its answer for "not found". I check for null only, not for an empty name. An empty name binds fine and simply finds nothing, and rejecting it would change what callers get today for a value that does not break anything.

I put the fill in each entry point rather than in buildValues. buildValues is also used by the update path after the existence query has already bound its arguments, and doing it there would come too late for the existence query. insertUser and updateExistingUser are protected, so they may be called directly and not only through saveUser. Both fill the key themselves, and the helper does nothing if the key is already set. insertUser gets no name check because it never binds the name as an argument.

readUserKey is the read counterpart of queryUserId. getUserKey returns the raw stored app key, and for a row that has not been read through cursorToUser yet, that is an empty string. I resolve it through the same helper, but only when a row was actually found. The no-row case keeps returning an array of two nulls, as today.

Under the new lines, saveUser with ("alice", "") sets the object's key to the current application's key before anything is bound. The existence query then finds the row that cursorToUser already rewrote, and the update path runs instead of an insert. queryUserId("alice", null) binds the current key instead of null and returns the stored id rather than throwing. insertOrUpdateUser with a null name returns false before any query. Today it either throws from rawQuery or, when the database is not ready, falls through to an insert with a null name.

One edge remains. A row that still holds an empty key because nothing has read it yet is no longer matched by a lookup with an empty key, since that lookup now uses the current key. Such rows are rewritten the first time any read goes through cursorToUser, and getUser, fetchUsers and getAllUsers all do that. Matching both forms in one query would need hand-built SQL around the column names. I would rather not add that, since the read path already migrates these rows.

Nothing changes for callers that pass a full key. The helpers return a non-empty key unchanged, and the added name checks only trigger on null. The comment above the helpers explains why a blank key stands for the current application and points to cursorToUser, so the two rules stay tied together.

A test should save a user with an empty app key, then with a null one, and confirm that both produce a single row keyed by the current app key and that the object now carries that key. It should check that queryUserId with a null key finds the same id as with the explicit key. It should also confirm that saveUser, insertOrUpdateUser and updateExistingUser with a null name return false and that queryUserId returns 0 without throwing. Finally, getUserKey on a row stored with an empty key should report the current key, and an unknown id should still yield two nulls.

@@ -25,7 +25,20 @@
 import java.util.Set;
 
 public final class UserDao {
+    // an empty or missing app key stands for the current application, the same
+    // rule cursorToUser applies to rows that were stored without one
+    private static String resolveAppKey(String appKey) {
+        return TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
+    }
+
+    private static void fillAppKey(UserTargetInfo user) {
+        if (user != null && TextUtils.isEmpty(user.getAppKey())) {
+            user.setAppKey(JCoreInterface.getAppKey());
+        }
+    }
+
     protected static PendingTask<Long> insertUser(final UserTargetInfo user) {
+        fillAppKey(user);
         final ContentValues values = buildValues(user, true, true, true);
         return MessageOrderComparator.insertAsync(STRINGS[13], values)
                 .continueWithTask(new TaskCallback<Long, PendingTask<Long>>() {
@@ -41,9 +54,10 @@
     }
 
     protected static PendingTask<Boolean> updateExistingUser(final UserTargetInfo user, final boolean notify, final boolean updateBlack, final boolean updateNoDisturb, final boolean updateFriendInfo) {
-        if (!CommonUtils.isDatabaseReady(STRINGS[16]) || user == null) {
+        if (!CommonUtils.isDatabaseReady(STRINGS[16]) || user == null || user.getUserName() == null) {
             return PendingTask.completed(Boolean.valueOf(false));
         }
+        fillAppKey(user);
         final ContentValues values = UserDao.buildValues(user, updateBlack, updateNoDisturb, updateFriendInfo);
         final String where = StringUtils.buildWhere(new String[]{STRINGS[12], STRINGS[10]});
         final String[] args = new String[]{user.getUserName(), user.getAppKey()};
@@ -234,7 +248,7 @@
         try {
             if (cursor.moveToNext()) {
                 key[0] = cursor.getString(cursor.getColumnIndex(STRINGS[12]));
-                key[1] = cursor.getString(cursor.getColumnIndex(STRINGS[10]));
+                key[1] = resolveAppKey(cursor.getString(cursor.getColumnIndex(STRINGS[10])));
             }
             return key;
         } finally {
@@ -255,7 +269,8 @@
     }
 
     static long queryUserId(String mUserName, String mAppKey) {
-        if (!CommonUtils.isDatabaseReady(STRINGS[15])) return 0l;
+        if (!CommonUtils.isDatabaseReady(STRINGS[15]) || mUserName == null) return 0l;
+        mAppKey = resolveAppKey(mAppKey);
         String where = StringUtils.buildWhere(new String[]{STRINGS[12], STRINGS[10]});
         String[] args = new String[]{mUserName, mAppKey};
         Cursor cursor = MessageOrderComparator.query(STRINGS[13], null, where, args, null, null);
@@ -277,6 +292,10 @@
         setUserGender(info);
 
         String username = info.getUserName();
+        if (username == null) {
+            return PendingTask.completed(Boolean.valueOf(false));
+        }
+        fillAppKey(info);
         String appKey = info.getAppKey();
         PendingTask<Boolean> existsTask;
         if (CommonUtils.isDatabaseReady(STRINGS[30])) {
@@ -397,6 +416,10 @@
         setUserGender(info);
 
         String mUserName = info.getUserName();
+        if (mUserName == null) {
+            return false;
+        }
+        fillAppKey(info);
         String mAppKey = info.getAppKey();
 
         boolean isHasRecord = false;
